A multi-location share into a group chat is all-or-nothing in an awkward way. If the history list holds an entry that is not a location entry, the share stops with a cast failure at that entry. Entries before it have already gone out, entries after it never do, and the chat screen never opens. Callers that pass mixed history lists need a way to have such entries passed over so the real locations still get shared. Callers that pass clean lists must see exactly the behaviour they see today.

Today `onGroupChatInfo` loops over `historyEntries` and treats each one as a location without checking. It casts the entry to `HistoryEntryData`, casts `getData()` to `Location`, turns that into a bundle with `LocationUtils.locationToBundle`, and then picks a send route from `sm.type`. The comment above the loop says each entry must be a `HistoryEntryData` whose data is a `Location`, but nothing enforces this. An entry of another kind throws a `ClassCastException` partway through the loop.

The failure is worse than a plain refusal, because the sends are started one entry at a time. Take a list of a location A, a non-location entry, and a location B. A has already been handed to `sendLocation2`, `sendLocationAsFile` or `BroadcastSender`. The cast then throws on the second entry. B is never sent. The `showActivity` block after the loop never runs, so the chat screen does not open and the `ShareCompletionRunnable` is never posted. The user ends up with half a share and no feedback screen.

I want an opt-in option that skips entries that do not carry a `Location` and continues with the rest. It has to be opt-in. Some callers may rely on the current hard failure, and the task is to add an option, not to change what existing callers get. So the four-argument constructor stays and delegates to a new five-argument one with `false`. With `false` the loop runs exactly as now, including the exception.

One alternative would be to catch `ClassCastException` around the body. That would also swallow cast failures from elsewhere in the send path and hide real bugs. Another would be to filter the list in the constructor. That would copy the list and change what the public `historyEntries` field holds, and other code may read that field. An explicit `instanceof` check at the top of each iteration, done only when the option is on, is narrower and leaves the field untouched. I put the check in a small private static helper, `isLocationEntry`. It tests both levels: the entry must be a `HistoryEntryData` and its `getData()` must be a `Location`.

The check comes before the existing "sending location to" info line. That way a skipped entry does not first claim it is being sent. It logs one info line with the same tag and method name that the loop already uses, then continues. Because `instanceof` is false for null, an entry whose data is null is also skipped when the option is on. With the option off, such an entry still goes through `locationToBundle` as null, as it does now.

Under the new code, the example list with the option on sends A through the route chosen by `sm.type`, logs a skip for the middle entry, and sends B. If `showActivity` is true it then opens the group chat intent and posts the completion runnable. With the option off, the same list behaves exactly as it does today.

One edge case: a list made only of non-location entries, with the option on. Nothing is sent, but the chat screen still opens when `showActivity` is set. I leave that as it is. It matches the current behaviour for an empty list and for chat types the switch does not handle, which also send nothing and still open the screen. Changing it would be a separate decision.

Beyond the new field, the constructor pair and the loop check, I need to fix the comments this makes false. The file header and the comment over the loop both say entries must be locations. They should now say that non-location entries either fail the share or are skipped when the caller asks for it. A test should cover three cases. First, a mixed list with the option on sends exactly the location entries and still opens the chat when asked. Second, the same list built through the four-argument constructor still throws at the bad entry. Third, an all-location list behaves the same under both constructors.

@@ -1,7 +1,8 @@
 /*
  * On receiving a group chat's info, sends each stored location history entry to that chat by a
  * route chosen from the chat type, then optionally opens the group chat screen. A null info is
- * logged and nothing is sent or opened.
+ * logged and nothing is sent or opened. An entry that carries no Location fails the share, unless
+ * the task was asked to skip such entries, in which case they are passed over and the rest are sent.
  */
 package unnamed;
 
@@ -22,13 +23,30 @@
   public final boolean showActivity;
   public final BaseActivity activity;
   public final boolean sharedFlag;
+  public final boolean skipNonLocationEntries;
   
   public LocationShareTask(List historyEntries, boolean showActivity, BaseActivity activity, boolean sharedFlag)
+  {
+    this(historyEntries, showActivity, activity, sharedFlag, false);
+  }
+
+  /**
+   * @param skipNonLocationEntries When true, entries that do not carry a Location are passed over
+   *                               instead of failing the whole share
+   */
+  public LocationShareTask(List historyEntries, boolean showActivity, BaseActivity activity, boolean sharedFlag,
+                           boolean skipNonLocationEntries)
   {
     this.historyEntries = historyEntries;
     this.showActivity = showActivity;
     this.activity = activity;
     this.sharedFlag = sharedFlag;
+    this.skipNonLocationEntries = skipNonLocationEntries;
+  }
+
+  private static boolean isLocationEntry(HistoryEntry entry)
+  {
+    return entry instanceof HistoryEntryData && ((HistoryEntryData) entry).getData() instanceof Location;
   }
 
 
@@ -45,10 +63,15 @@
       AppLog.error("ShareWithUtils", "startMultiLocationShare.getGroupChatInfo", "Invalid group chat info!");
       return;
     }
-    // Each entry must be a HistoryEntryData whose data is a Location; it is turned into a bundle
-    // for sending.
+    // Each entry should be a HistoryEntryData whose data is a Location; it is turned into a bundle
+    // for sending. Other entries are skipped when skipNonLocationEntries is set and fail otherwise.
     for (HistoryEntry entry : (List<HistoryEntry>) historyEntries)
     {
+      if (skipNonLocationEntries && !isLocationEntry(entry))
+      {
+        AppLog.info("ShareWithUtils", "sendLocationFileForGroup", "skipping entry without a location");
+        continue;
+      }
       URI uri = sm.uri;
       AppLog.info("ShareWithUtils", "sendLocationFileForGroup", "sending location to ".concat(String.valueOf(uri)));
       Bundle bundle = LocationUtils.locationToBundle((Location) ((HistoryEntryData) entry).getData());
